copyCompressImage leaks its output stream and both bitmaps whenever something fails part-way. Examples are an unwritable target path, a flush error, or a scaling failure. The stream should always be closed and the bitmaps always freed, so repeated failures don't pile up memory or open files.

Inside runOperation, after the scale is worked out, the code creates resizedBitmap and opens a FileOutputStream on trg. It then compresses, fills the call, recycles both bitmaps, and only at the very end flushes and closes the stream. Every cleanup step sits on the success path. If anything between decoding and the last line throws, the decoded source bitmap, and possibly the scaled one, keep their pixel memory until the garbage collector gets to them. The stream likewise stays open until it is finalized.

Here is a concrete case. Suppose trg points into a directory that does not exist. The FileOutputStream constructor throws FileNotFoundException, so neither image nor resizedBitmap is recycled, even though a full-size photo was just decoded. A second case is a full disk, where fOut.flush() throws before fOut.close() runs. A third is a very thin image such as 3000 x 1 with max 1024: the scale becomes 3, h becomes 0, and createScaledBitmap rejects it. The source bitmap is then left unrecycled. If this handler is called repeatedly to shrink camera images, such failures add up quickly.

The fix is to nest two try/finally blocks in the file's existing pre-try-with-resources style. The outer block recycles image and, if it was created, resizedBitmap. The inner block opens the stream, compresses, fills the call and flushes, and its finally closes the stream. I keep flush inside the try so a flush error still propagates as it does now. I also keep explicit closing rather than relying on anything newer, because this code probably targets old Android releases. When the scale is 1, createScaledBitmap may return the source bitmap itself. Recycling it twice is harmless, exactly as in the current code.

Nothing callers see changes on success. The same keys orig_w, orig_h, scale, new_w, new_h and compress are written in the same order, before recycling. Failures still surface as the same exceptions through AsyncFunction. A test should point trg at a missing directory and check that the exception still arrives while the source bitmap reports isRecycled(). It should also check that a normal 4000 x 3000 input with max 1024 still yields 1000 x 750 and compress true.

@@ -108,23 +108,31 @@
 						if (longSide < max) scale = 1;
 						int w = (int) (image.getWidth() / scale);
 						int h = (int) (image.getHeight() / scale);
-						Bitmap resizedBitmap = Bitmap.createScaledBitmap(image, w, h, true);
-						OutputStream fOut = new FileOutputStream(trg);
-						// JPEG at quality 95; r is false if the bitmap could not be written to the
-						// stream.
-						Boolean r = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
-						call.put("orig_w", image.getWidth());
-						call.put("orig_h", image.getHeight());
-						call.put("scale", scale);
-						call.put("new_w", w);
-						call.put("new_h", h);
-						call.put("compress", r);
-						// Recycling frees both bitmaps' pixel memory right away; neither may be
-						// drawn afterwards.
-						image.recycle();
-						resizedBitmap.recycle();
-						fOut.flush();
-						fOut.close();
+						Bitmap resizedBitmap = null;
+						try {
+							resizedBitmap = Bitmap.createScaledBitmap(image, w, h, true);
+							OutputStream fOut = new FileOutputStream(trg);
+							try {
+								// JPEG at quality 95; r is false if the bitmap could not be written
+								// to the stream.
+								Boolean r = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+								call.put("orig_w", image.getWidth());
+								call.put("orig_h", image.getHeight());
+								call.put("scale", scale);
+								call.put("new_w", w);
+								call.put("new_h", h);
+								call.put("compress", r);
+								fOut.flush();
+							} finally {
+								// The stream is closed even when compressing or flushing fails.
+								fOut.close();
+							}
+						} finally {
+							// Recycling frees both bitmaps' pixel memory right away, also on
+							// failure; neither may be drawn afterwards.
+							image.recycle();
+							if (resizedBitmap != null) resizedBitmap.recycle();
+						}
 					}
 				}.execute();
 				// Обязательно возвращаем
